Cancelling a token renewal while its request is in flight throws away the server's answer. If the server has already replaced the old pair, the user is left with tokens that may no longer work and is probably forced to sign in again. A renewal that succeeds on the server should always be kept locally. The caller should still see the cancellation, even if it arrives later.

The renewal calls `call.execute()` and follows it with `yield()`, which throws if the coroutine is cancelled during the request. The comment there presents this as deliberate: a cancelled renewal stores nothing. That is sound for a read, but this request sends the refresh token and gets a fresh pair back. If the server retires the old pair when it issues the new one, which is the usual reason for returning a new refresh token, stopping at that point discards the only usable credentials. Whether the server really does this still has to be checked, but keeping the pair it just returned is right in either case.

Say the stored pair is A1/R1, the server answers with A2/R2, and the screen that started the renewal closes in between. At present `yield()` throws, `newToken.element` is never assigned and `saveTokens` is never reached, so A1/R1 stays on the device. With the new behaviour the answer is awaited, `newToken.element` becomes A2, the pair A2/R2 is saved, and only then does the cancellation surface. Without a cancellation, the same example ends with A2/R2 saved and a normal return, as it does today.

Just moving `yield()` below the save is not enough. `execute()` probably reacts to cancellation itself, and `saveTokens` may suspend too, so either could abort before the pair is written. I therefore run both under `withContext(NonCancellable)`. Launching the renewal in a separate scope would also protect it, but it would need a scope from somewhere and would complicate how the caller receives its result and its failures. The price of my choice is that a cancelled caller waits for the request to finish, presumably bounded by the client's timeouts.

The shield should cover no more than it must. A coroutine that is already cancelled on entry has nothing to rescue, so a `yield()` ahead of the request stops it before anything is sent. After the response, cancellation still wins whenever there is no pair to keep: an exception, a non-empty error list, or a payload without `authTokenContainer`. Today a cancelled renewal throws at that point instead of going on to failure handling, and I want that to hold, so that an abandoned renewal does not start reporting errors or touching the session. A response carrying both errors and a container counts as having no usable pair.

Tests should hold the response back, cancel the coroutine, then release a successful answer, and check that A2/R2 is saved and that the caller ends with a cancellation. The same setup with an error response should end in cancellation with nothing saved. A job cancelled before the call should send no request, and an uncancelled success should still fill `newToken` and save once. A fake `saveTokens` that suspends is worth using, because it proves that the save itself is shielded.

@@ -22,6 +22,8 @@
 import java.util.Objects
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import unnamed.createApolloCall
 import unnamed.wrapApolloException
@@ -39,13 +41,22 @@
             )
         )
     )
-    // yield() throws if the coroutine was cancelled during the request, so a cancelled renewal
-    // stops here before any token is stored.
-    val response = call.execute()
-        .also { yield() }
+    // yield() throws if the coroutine is already cancelled, so such a renewal stops here before
+    // anything is sent.
+    yield()
+    // Once sent, the request may replace the current pair on the server, so its answer is awaited
+    // even if the coroutine is cancelled meanwhile.
+    val response = withContext(NonCancellable) { call.execute() }
     val data = response.data
     val errors = response.errors
     val exception = response.exception
+    // With no new pair to keep, a cancelled renewal stops here, before any failure is handled.
+    val hasNewTokens = exception == null &&
+        errors.isNullOrEmpty() &&
+        data?.renewAuthTokens?.authTokenContainer != null
+    if (!hasNewTokens) {
+        yield()
+    }
     val operation = call.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn
     exception?.also { exc ->
         // Evaluated for diagnostics only; the results are discarded.
@@ -102,12 +113,17 @@
     // throws.
     authTokenContainer.accessToken.also { accessToken ->
         newToken.element = accessToken
-        localUserHelper.saveTokens(
-            TokensPair(
-                accessToken,
-                authTokenContainer.refreshToken
+        // The old pair may be void by now, so a cancelled coroutine must still finish saving.
+        withContext(NonCancellable) {
+            localUserHelper.saveTokens(
+                TokensPair(
+                    accessToken,
+                    authTokenContainer.refreshToken
+                )
             )
-        )
+        }
     }
+    // The new pair is safe, so a cancellation that arrived during the renewal can surface.
+    yield()
     brand
 }
